Every new claim batch starts with an empty form, even though the scan city, the image upload type and, for the company that must pick a service organisation, that organisation are usually the same as in the batch saved just before. Staff re-enter them each time, and forgetting the upload type is the first thing the form complains about. A new batch should start with the values of the last batch saved from an editable form, still changeable. Values that are no longer valid choices should be ignored. Opening an existing batch must keep showing that batch's own values.

Today a new batch is seeded only from intent extras: manager id and name, group name, policy and group key. The scan city, the upload type label in tvUploadType and, when llServiceApartment is visible, the service organisation are always blank. checkInput rejects each of them when empty. "请选择影像上传方式" is the first check, so a fresh form whose group has already been searched still stops there until the dialog has been opened. For a clerk who registers many batches from one city, with one upload method, that is repeated work with no information in it.

The natural home for "last used" values on Android is a small private SharedPreferences file. It belongs to the device and the user, it survives restarts, and it does not touch the batch protocol, because nothing new goes to the server. I considered prefilling from the last batch the server returns. That would mean another request, and the batch list screens that open this activity pass either a batch or extras, not "the previous batch". So a local store is simpler and more honest about what it is: a convenience on this device.

The restore has to respect the same rules the dialogs follow. The upload-type dialog offers exactly two strings, and the choice goes both into tvUploadType and into batchInfo's CREATE_COMMENT. Another screen probably compares CREATE_COMMENT with "报案上传". A remembered value therefore has to be one of those strings and has to be written to both places, just as OnSelect does. I will lift the local types array out of getUploadType into a constant. The dialog and the restore then check against one list, and a stored value can never show a label the dialog does not offer. The dialog still receives the same two strings in the same order.

The service organisation is stricter. Its choices are the keys of map, which is parsed from the asset only when the company is C000024. checkInput rejects a label that is not a key ("请核对服务机构"). So the restore applies a remembered organisation only when the row is visible, map is not null and map contains the name. When it does, it sets the label and writes MNG_NICK_NAME and MNG_ID from map.get(name), exactly as the dialog's OnSelect does. A name that has disappeared from the asset is then silently not applied, and the user picks again as today.

Ordering inside onCreate matters. map is assigned only in the C000024 block, after the if/else on the "Batch" extra. So the restore call must sit after that block and before the name watcher is attached. Nothing it sets goes through mEditName, though, so the watcher does not care. I decide whether the batch is new by checking getIntent().getSerializableExtra("Batch") == null, the same test the branch at the top uses, negated. No extra field is needed.

For C000024 this restore can overwrite MNG fields that came from the MNG_ID and MNG_NAME extras. That is consistent with today's behaviour. For that company goNext does not copy mngID/mngName, and checkInput forces a choice in the dialog, which overwrites them anyway. A remembered choice therefore only stands in for the dialog choice the user would have had to make. The two comments in goNext say the dialog has written these fields. They become slightly false, so I reword them to include the remembered value of a new batch.

When to remember is the other half. Saving on every goNext would record values even when the save fails. So the values are stored in onNext of the LoadingSubscriber, which runs only when the server accepts the batch. I capture them as final locals before the call, from batchInfo's SCAN_CITY and CREATE_COMMENT just copied from the form, and from tvServiceApartment only when its row is visible. This matters because onNext replaces batchInfo with the server's copy, and whatever the server normalises should not change what the user typed.

I also want to avoid a locked batch feeding the store. A batch whose SYSV_QUEUE is neither empty nor Q1001 is shown read-only, and checkInput skips validation for it. Its fields may be empty or stale, and the user did not choose them just now. So a final boolean computed with the same condition checkInput uses gates the storing. Opening an old batch and tapping next therefore never changes what the next new batch gets. Editing a Q1001 batch does feed the store, since the user could have changed those fields.

The service organisation key is written only when a value is passed. For a company without the row, the captured name is null, and the previously stored organisation, if any, is left alone rather than cleared. Scan city and upload type are always written, even as empty strings for an editable batch. That cannot actually happen, because checkInput rejects empty values before goNext reaches the save.

Example one: the previous editable batch was saved with scan city "上海" and upload type "报案上传", for a company other than C000024. Under the present lines, a new batch opens with both fields empty. After the group search, tapping next shows "请选择影像上传方式". Under the new lines, editScanCity shows "上海", tvUploadType shows "报案上传", and CREATE_COMMENT is "报案上传" before the user touches anything. Tapping next after the group search passes the upload-type and group checks and moves on to the claim count.

Example two: company C000024, with a remembered organisation that is no longer a key in the asset. Today the row starts empty and checkInput reports "请选择服务机构". With the change, map.containsKey fails, so the label stays empty and the message is the same as today. If the key still exists, the label is filled, and MNG_ID equals map.get of that key, the same pair the dialog would set.

Existing batches are unaffected. When the "Batch" extra is present, the restore is not called, and initBatchInfo alone fills the views, so a saved batch always shows its own scan city and upload type. The read-only locking in initBatchInfo is untouched. The callers that open this screen with or without a batch keep passing the same extras and get the same form, apart from the prefilled fields on the new-batch path.

A test should pin down several things. With an empty store, a new batch behaves exactly as before. After a successful save of a new batch, a second new batch opens with the same scan city and upload type, and CREATE_COMMENT is set. A stored upload type outside the two offered strings is ignored. For C000024, a stored organisation that is a key sets both MNG fields, and one that is not a key sets nothing. Saving a batch outside Q1001 leaves the store unchanged. A failed save leaves it unchanged too. Opening an existing batch never shows stored values.

The new imports are Context, for MODE_PRIVATE, and SharedPreferences. Both come from the platform the file already builds on. The preference file name and keys are private constants, since no other screen needs them.

@@ -10,7 +10,9 @@
  */
 package com.galdador.ehealth.ui.health.batch;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -92,6 +94,19 @@
      */
     private Map<String, String> map;
 
+    /**
+     * Values of the last batch saved from an editable form; a new batch starts with them so the
+     * same scan city, upload type and service organisation need not be entered again. An existing
+     * batch always shows its own saved values instead.
+     */
+    private static final String PREFS_LAST_INPUT = "batch_add_last_input";
+    private static final String KEY_SCAN_CITY = "scan_city";
+    private static final String KEY_UPLOAD_TYPE = "upload_type";
+    private static final String KEY_SERVICE_APARTMENT = "service_apartment";
+
+    /** Choices of the upload-type dialog; a remembered type is used only if it is one of them. */
+    private static final String[] UPLOAD_TYPES = new String[]{"批量上传", "报案上传"};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +173,11 @@
             });
         }
 
+        // Runs after the block above because a remembered service organisation is checked
+        // against map, which is only assigned there.
+        if (getIntent().getSerializableExtra("Batch") == null)
+            restoreLastInput();
+
         // Editing the group name wipes the group key, and checkInput rejects an empty key, so a
         // typed name must be confirmed through the group search. The watcher is added after the
         // initial setText calls, so a prefilled key survives onCreate.
@@ -203,6 +223,47 @@
             }
         }
         return result.toString();
+    }
+
+    // Prefills a new batch with the values remembered from the last saved editable batch. Each
+    // value is applied only while it is still a valid choice: the upload type must be one of
+    // UPLOAD_TYPES and the service organisation a key of map, so a stale value is dropped.
+    private void restoreLastInput() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_INPUT, Context.MODE_PRIVATE);
+        String scanCity = prefs.getString(KEY_SCAN_CITY, null);
+        if (!TextUtils.isEmpty(scanCity)) {
+            editScanCity.setText(scanCity);
+        }
+        String uploadType = prefs.getString(KEY_UPLOAD_TYPE, null);
+        if (!TextUtils.isEmpty(uploadType)) {
+            for (String type : UPLOAD_TYPES) {
+                if (type.equals(uploadType)) {
+                    tvUploadType.setText(uploadType);
+                    batchInfo.setCREATE_COMMENT(uploadType);
+                    break;
+                }
+            }
+        }
+        if (llServiceApartment.getVisibility() == View.VISIBLE && map != null) {
+            String apartment = prefs.getString(KEY_SERVICE_APARTMENT, null);
+            if (!TextUtils.isEmpty(apartment) && map.containsKey(apartment)) {
+                tvServiceApartment.setText(apartment);
+                batchInfo.setMNG_NICK_NAME(apartment);
+                batchInfo.setMNG_ID(map.get(apartment));
+            }
+        }
+    }
+
+    // Remembers the scan city, upload type and, when its row is shown, the service organisation
+    // of a batch that was just saved, for the next new batch. A null organisation keeps the
+    // previously remembered one.
+    private void saveLastInput(String scanCity, String uploadType, String apartment) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_INPUT, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_SCAN_CITY, scanCity);
+        editor.putString(KEY_UPLOAD_TYPE, uploadType);
+        if (apartment != null)
+            editor.putString(KEY_SERVICE_APARTMENT, apartment);
+        editor.apply();
     }
 
     /**
@@ -277,9 +338,9 @@
     @OnClick(R.id.llUploadType)
     public void getUploadType(View v) {
         // The choice is kept both as the label and in CREATE_COMMENT; BatchConfirmActivity
-        // compares CREATE_COMMENT with "报案上传" to show its extra panel.
-        final String[] types = new String[]{"批量上传", "报案上传"};
-        DialogUtil.showSelectDialog(this, "请选择影像上传方式", types, new DialogUtil.SelectDialogListener<String>() {
+        // compares CREATE_COMMENT with "报案上传" to show its extra panel. A new batch may already
+        // carry a remembered choice, set the same way by restoreLastInput.
+        DialogUtil.showSelectDialog(this, "请选择影像上传方式", UPLOAD_TYPES, new DialogUtil.SelectDialogListener<String>() {
             @Override
             public void OnSelect(String item) {
                 tvUploadType.setText(item);
@@ -292,14 +353,15 @@
     public void goNext(View v) {
         if (!checkInput())
             return;
-        // For C000024 the dialog has already written the MNG fields into batchInfo, and copying
-        // mngID/mngName here would overwrite them.
+        // For C000024 the dialog, or the remembered organisation of a new batch, has already
+        // written the MNG fields into batchInfo, and copying mngID/mngName here would overwrite
+        // them.
         if (!"C000024".equals(appContext.getUser_2().getCOMP_ID())) {
             batchInfo.setMNG_ID(mngID);
             batchInfo.setMNG_NICK_NAME(mngName);
         }
-        // Upload type and service organisation are not copied here because their dialogs wrote
-        // them into batchInfo when chosen.
+        // Upload type and service organisation are not copied here because their dialogs, or the
+        // remembered values of a new batch, wrote them into batchInfo.
         batchInfo.setGPGP_KY(mTxtKey.getText().toString());
         batchInfo.setGPGP_NAME(mEditName.getText().toString());
         batchInfo.setPLPL_ID(mEditPolicy.getText().toString());
@@ -310,11 +372,23 @@
         batchInfo.setSCAN_CITY(editScanCity.getText().toString());
         batchInfo.setCLNT_BATCH_ID(editBatchNo.getText().toString());
 
+        // Only a batch whose form was editable feeds the remembered values, so continuing from a
+        // locked batch does not replace them. The values are taken from the form before the
+        // server's copy replaces batchInfo.
+        final boolean editable = TextUtils.isEmpty(batchInfo.getSYSV_QUEUE()) || "Q1001".equals(batchInfo.getSYSV_QUEUE());
+        final String lastScanCity = batchInfo.getSCAN_CITY();
+        final String lastUploadType = batchInfo.getCREATE_COMMENT();
+        final String lastApartment = llServiceApartment.getVisibility() == View.VISIBLE
+                ? tvServiceApartment.getText().toString() : null;
+
         // The server's copy replaces the local batch. UploadActivity gets operType "update" while
-        // the returned queue is still Q1001, and "read" otherwise.
+        // the returned queue is still Q1001, and "read" otherwise. The values are remembered only
+        // once the save has succeeded.
         AppApi.getInstance().saveBatchInfo(new LoadingSubscriber<TBatchInfo>(this) {
             @Override
             public void onNext(TBatchInfo tBatchInfo) {
+                if (editable)
+                    saveLastInput(lastScanCity, lastUploadType, lastApartment);
                 batchInfo = tBatchInfo;
                 Intent it = new Intent(BatchAddActivity.this, UploadActivity.class);
                 it.putExtra("TBatchInfo", batchInfo);
